Most assertions in the model-rule tests carry no message, so a failure reads only "expected: <true> but was: <false>" and does not say which case broke. Examples are which connector comparison, which ignored-field combination, or which authorization string. Two authorization checks also fold two calls into one boolean, so a failure cannot tell whether the authentication or the roles check was wrong. Every assertion should say in its failure output what it was checking, in the way the malformed-URI test already does. The checks themselves must stay exactly as strict as they are.

The test class checks five groups of model rules:
- agreement ids built from a URI, a parte comune and a parte specifica
- the equals variant of `AccordoServizioParteComune` that takes a list of ignored field names
- the `Connettore.equals` variant with a boolean flag
- the string checks on `TipoAutorizzazione`
- `PortaDominioV2Wrapper.TIPO.fromValue`

Only `uriAccordoMalformato` passes a message to its assertions, and it passes the URI itself. Its comment says why: a failure should show which case passed. Every other assertion in the file uses the bare form. Most of them are `assertTrue` or `assertFalse` on the result of an `equals` call or a static predicate, so a failure carries no detail at all.

In JUnit 5 a failed `assertTrue(x)` with no message reports just "expected: <true> but was: <false>". `equalsConnettore` has five such assertions on near-identical calls that differ only in id, location and the boolean flag. `equalsParteComuneConCampiIgnorati` has five more on `a.equals(...)` with different inputs. A report that points at the method and a line number is the only clue, and that clue is lost once someone moves lines. The fix that matches the file's own convention is a short description as the last argument of each assertion.

`tipoAutorizzazione` has a second problem. Two assertions combine two calls into one boolean: `assertFalse(isAuthenticationRequired(null) || isRolesRequired(null))` and `assertTrue(isAuthenticationRequired("authenticated,roles") && isRolesRequired("authenticated,roles"))`. The same pattern covers "none". If either side goes wrong, the failure is identical, so even a message on the combined assertion would have to say "one of the two". I split each into two assertions, one per predicate, each with its own message.

This split neither loosens nor tightens the check. `assertFalse(A || B)` holds exactly when both `A` and `B` are false, which is what two separate `assertFalse` calls demand. `assertTrue(A && B)` holds exactly when both are true, the same as two `assertTrue` calls. The only difference is that the first failing predicate is now named. The comments above those lines stay true: "Null and "none" require neither authentication nor roles", and "A comma-joined value requires both authentication and roles".

Take `isRolesRequired("authenticated,roles")` wrongly returning false. Today the combined assertion reports "expected: <true> but was: <false>". After the split, the second assertion fails with "roles required for \"authenticated,roles\" ==> expected: <true> but was: <false>". Or take `c.equals(connettore(2, "http://a"), true)` wrongly returning true. The current report again gives only the expected and actual booleans. The new one begins with the message, which says that connectors differing in id and name must be unequal when the flag is true.

For the `assertEquals` and `assertNull` calls, the expected and actual values are already printed. The messages still help there. `idAccordoUgualeDaUriDaParteComuneEDaParteSpecifica` compares `daAspc` against both `daUri` and `daAsps`. When the two sides print the same `toString` but `equals` disagrees, a bare report shows `SPC/EnteA:ASPC_Test:2` on both sides, with only the class name and a hash code added. Only the message then tells which source disagrees. In `tipoPortaDominioDaValore`, naming the input string makes a null from `fromValue("esterno")` easy to tell apart from the intended null for "sconosciuto".

I keep messages as plain string literals in the same English as the comments. They are short and say what the assertion expects, not what went wrong, in the form "referent name read from the URI" or "differing WSDL bytes make the agreements unequal". I avoid message suppliers and string concatenation because there is nothing dynamic to report. The existing `String.valueOf(uri)` message covers the only loop in the file, and that test already meets the convention, so I leave it alone.

Nothing outside the test class depends on these assertions. The helper builders `aspc` and `connettore` and their comments describe the fixtures, not the messages, so they need no change. The comments inside the tests explain why each case holds. They remain accurate, because every comparison, argument and expected value stays exactly as it is.

The assertion overloads involved all exist in the `Assertions` class already imported statically:
- `assertTrue(boolean, String)`
- `assertFalse(boolean, String)`
- `assertEquals(Object, Object, String)`
- `assertNull(Object, String)`

No new import is needed. The change touches five places, one per test method that lacks messages. The only structural change is that the three combined authorization checks become six assertions. The test methods stay in the same order, and each assertion still runs in its current position relative to the others.

@@ -60,13 +60,13 @@
 		IDAccordo daUri = f.getIDAccordoFromUri("SPC/EnteA:ASPC_Test:2");
 		IDAccordo daAspc = f.getIDAccordoFromAccordo(aspc(1, "EnteA", "op"));
 		IDAccordo daAsps = f.getIDAccordoFromAccordo(asps);
-		assertEquals("SPC/EnteA:ASPC_Test:2", daAspc.toString());
-		assertEquals(daAspc, daUri);
-		assertEquals(daAspc, daAsps);
-		assertEquals(daAspc.toString(), daAsps.toString());
-		assertEquals("EnteA", daUri.getSoggettoReferente().getNome());
+		assertEquals("SPC/EnteA:ASPC_Test:2", daAspc.toString(), "toString of the id read from the parte comune");
+		assertEquals(daAspc, daUri, "id from the parte comune against id from the URI");
+		assertEquals(daAspc, daAsps, "id from the parte comune against id from the parte specifica");
+		assertEquals(daAspc.toString(), daAsps.toString(), "toString of the ids from the parte comune and the parte specifica");
+		assertEquals("EnteA", daUri.getSoggettoReferente().getNome(), "referent name read from the URI");
 		// A URI without a referent is accepted and comes back unchanged from toString.
-		assertEquals("ASPC_Test:1", f.getIDAccordoFromUri("ASPC_Test:1").toString());
+		assertEquals("ASPC_Test:1", f.getIDAccordoFromUri("ASPC_Test:1").toString(), "toString of a URI without a referent");
 	}
 
 	@Test
@@ -84,17 +84,17 @@
 		AccordoServizioParteComune a = aspc(1, "EnteA", "op");
 		// Ids 1 and 2 and referents EnteA and EnteB differ only in the ignored fields, so the
 		// agreements compare equal.
-		assertTrue(a.equals(aspc(2, "EnteB", "op"), ignorati));
+		assertTrue(a.equals(aspc(2, "EnteB", "op"), ignorati), "agreements differing only in id and referent are equal when both are ignored");
 		// When only the referent is ignored, the differing ids make the agreements unequal.
-		assertFalse(a.equals(aspc(2, "EnteA", "op"), List.of("soggettoReferente")));
-		assertFalse(a.equals(aspc(2, "EnteB", "altraOp"), ignorati));
+		assertFalse(a.equals(aspc(2, "EnteA", "op"), List.of("soggettoReferente")), "differing ids make the agreements unequal when only the referent is ignored");
+		assertFalse(a.equals(aspc(2, "EnteB", "altraOp"), ignorati), "a differing operation makes the agreements unequal");
 		AccordoServizioParteComune wsdlDiverso = aspc(1, "EnteA", "op");
 		// WSDL bytes {1,2} and {1,3} differ, so the WSDL content is compared and not only its
 		// presence.
 		wsdlDiverso.setByteWsdlConcettuale(new byte[] { 1, 3 });
-		assertFalse(a.equals(wsdlDiverso, ignorati));
+		assertFalse(a.equals(wsdlDiverso, ignorati), "differing WSDL bytes make the agreements unequal");
 		// A null argument gives false rather than an exception.
-		assertFalse(a.equals(null, ignorati));
+		assertFalse(a.equals(null, ignorati), "an agreement is not equal to null");
 	}
 
 	/**
@@ -115,36 +115,39 @@
 		Connettore c = connettore(1, "http://a");
 		// With false, connectors 1 and 2 differ only in id and name and still compare equal. With
 		// true they do not, while two connectors with id 1 do.
-		assertTrue(c.equals(connettore(2, "http://a"), false));
-		assertFalse(c.equals(connettore(2, "http://a"), true));
-		assertTrue(c.equals(connettore(1, "http://a"), true));
+		assertTrue(c.equals(connettore(2, "http://a"), false), "connectors differing only in id and name are equal with false");
+		assertFalse(c.equals(connettore(2, "http://a"), true), "connectors differing in id and name are unequal with true");
+		assertTrue(c.equals(connettore(1, "http://a"), true), "identical connectors are equal with true");
 		// A different location property makes the connectors unequal even with false.
-		assertFalse(c.equals(connettore(1, "http://b"), false));
-		assertFalse(c.equals(null, false));
+		assertFalse(c.equals(connettore(1, "http://b"), false), "a differing location makes the connectors unequal with false");
+		assertFalse(c.equals(null, false), "a connector is not equal to null");
 	}
 
 	@Test
 	void tipoAutorizzazione() {
 		// Null and "none" require neither authentication nor roles.
-		assertFalse(TipoAutorizzazione.isAuthenticationRequired(null) || TipoAutorizzazione.isRolesRequired(null));
-		assertFalse(TipoAutorizzazione.isAuthenticationRequired("none") || TipoAutorizzazione.isRolesRequired("none"));
+		assertFalse(TipoAutorizzazione.isAuthenticationRequired(null), "authentication required for null");
+		assertFalse(TipoAutorizzazione.isRolesRequired(null), "roles required for null");
+		assertFalse(TipoAutorizzazione.isAuthenticationRequired("none"), "authentication required for \"none\"");
+		assertFalse(TipoAutorizzazione.isRolesRequired("none"), "roles required for \"none\"");
 		// For this to hold, DISABILITATO must be the string "none".
-		assertTrue(TipoAutorizzazione.DISABILITATO.equals("none"));
-		assertTrue(TipoAutorizzazione.isAuthenticationRequired("authenticated"));
-		assertFalse(TipoAutorizzazione.isRolesRequired("authenticated"));
-		assertTrue(TipoAutorizzazione.isRolesRequired("roles"));
-		assertFalse(TipoAutorizzazione.isAuthenticationRequired("roles"));
+		assertTrue(TipoAutorizzazione.DISABILITATO.equals("none"), "DISABILITATO is the string \"none\"");
+		assertTrue(TipoAutorizzazione.isAuthenticationRequired("authenticated"), "authentication required for \"authenticated\"");
+		assertFalse(TipoAutorizzazione.isRolesRequired("authenticated"), "roles required for \"authenticated\"");
+		assertTrue(TipoAutorizzazione.isRolesRequired("roles"), "roles required for \"roles\"");
+		assertFalse(TipoAutorizzazione.isAuthenticationRequired("roles"), "authentication required for \"roles\"");
 		// A comma-joined value requires both authentication and roles.
-		assertTrue(TipoAutorizzazione.isAuthenticationRequired("authenticated,roles") && TipoAutorizzazione.isRolesRequired("authenticated,roles"));
+		assertTrue(TipoAutorizzazione.isAuthenticationRequired("authenticated,roles"), "authentication required for \"authenticated,roles\"");
+		assertTrue(TipoAutorizzazione.isRolesRequired("authenticated,roles"), "roles required for \"authenticated,roles\"");
 	}
 
 	@Test
 	void tipoPortaDominioDaValore() {
 		// fromValue maps the lower-case value to its constant. An unknown value and null both give
 		// null instead of throwing.
-		assertEquals(PortaDominioV2Wrapper.TIPO.NON_OPERATIVO, PortaDominioV2Wrapper.TIPO.fromValue("nonoperativo"));
-		assertEquals(PortaDominioV2Wrapper.TIPO.ESTERNO, PortaDominioV2Wrapper.TIPO.fromValue("esterno"));
-		assertNull(PortaDominioV2Wrapper.TIPO.fromValue("sconosciuto"));
-		assertNull(PortaDominioV2Wrapper.TIPO.fromValue(null));
+		assertEquals(PortaDominioV2Wrapper.TIPO.NON_OPERATIVO, PortaDominioV2Wrapper.TIPO.fromValue("nonoperativo"), "fromValue(\"nonoperativo\")");
+		assertEquals(PortaDominioV2Wrapper.TIPO.ESTERNO, PortaDominioV2Wrapper.TIPO.fromValue("esterno"), "fromValue(\"esterno\")");
+		assertNull(PortaDominioV2Wrapper.TIPO.fromValue("sconosciuto"), "fromValue of an unknown value");
+		assertNull(PortaDominioV2Wrapper.TIPO.fromValue(null), "fromValue(null)");
 	}
 }
